The ultra run view hands panels only raw counters and a start time. Anything drawn from them, such as a percentage, a bar, a running clock or an estimate of the time left, has to be worked out by each panel, including the awkward cases: no total yet, a count past the total, a missing start time, a run that has stopped. The view should answer these questions itself, for a given moment and optionally for a given conversation, so that all panels agree. Existing fields, constructor and copy behaviour must stay as they are.

The view exists to be rendered, yet what it offers about progress is three bare values: `done`, `total` and `startedAtMillis`. None of the three declarations says what range to expect, or what a panel should do when a value is zero or absent. The type knows the state of a run but cannot say how far along it is.

That pushes arithmetic into the rendering code. The research panel reads `done` and `total` straight from the view, and the answer panel reads `startedAtMillis` and `running`. Any further figure, such as a percentage, has to be derived separately in each place, and two panels can then easily round or guard differently while showing the same run.

The awkward inputs are ordinary ones. The store starts with an idle view whose `done` and `total` are both 0 and whose start time is null. An integer percentage computed naively as `done * 100 / total` throws an `ArithmeticException` on that view, and a floating point version gives NaN. Unboxing the start time throws as well. So the very first state a panel meets is the one that needs care.

There is a less obvious trap in the timing. The contract of `copy` says that `startedAtMillis` always comes from the source while `running` is false unless kept. A view can therefore be stopped and still carry the start time of the run that ended. A clock that looks only at the start time would keep ticking after the run is over. I report times only while `running` is true.

I want one call that takes the current time and returns all derived values together. `progressAt` does that and returns a small immutable `Progress`. The alternative is a handful of separate getters on the view, each taking its own time. A panel calling two of them with two clock readings could show an elapsed time and an estimate from different instants, so a single result is the better shape.

I also consider storing the derived values as more fields of the view. That does not work for times, because they change while the view does not, and it would widen a constructor that the runner and the store already call. Computing on demand leaves the constructor signature alone and keeps the state itself free of a clock.

For the counts, a total above zero makes the progress determinate. The completed count is held between zero and the total, so `done` 9 with `total` 8 gives 8 completed, none remaining and 100 percent instead of 112. Without a usable total, a negative count still becomes zero, the percentage and the remaining count are zero, and `determinate` is false so that a panel can pick an indeterminate bar.

The percentage is rounded down and uses long arithmetic. Rounding down matters because 199 of 200 should read 99, and 100 should appear only when nothing remains. The multiplication by 100 would overflow an int for very large counts; a long removes that question at no cost. The fraction is computed from the counts rather than the percentage, so a bar moves smoothly.

Take a running view with `done` 3, `total` 8 and a start at 1000000, drawn at 1065000. Today the view yields just those three numbers. With `progressAt` the same view gives 37 percent, a fraction of 0.375, 5 remaining, the counter text "3/8" and 65000 ms elapsed, shown as "1:05". The estimate is 65000 / 3 * 5, which rounds to 108333 ms and reads "1:48".

Take the idle view next, with `done` 0, `total` 0 and no start time. It gives an indeterminate result with percent 0, a fraction of 0, the counter text "0" and null for both times and both time texts. I choose null over zero there because zero is a real elapsed time at the first instant of a run, and a panel should be able to tell "just started" from "not known".

The estimate assumes that the remaining steps take as long as the finished ones on average. It needs at least one finished step, otherwise there is no pace to extend. It is also null once nothing remains: a run can still be active with its counter full, probably while the answer is being written, and "0:00" left would be a false promise. The division goes through a double, so a long elapsed time cannot overflow.

Conversations need one more step. `matchesConversationId` already decides whether the active run belongs to a given id, and its documentation says that it can match only while `running` is true. `progressFor` reuses that check and returns null when it fails, so a panel in another conversation has nothing to draw. I do not repeat the id comparison, because two versions of that rule could drift apart.

Two points still have to be checked in the code that feeds the view. The caller must pass a time from the same clock that produced `startedAtMillis`; I document this and hold a negative difference at zero, which also covers a clock set backwards. The runner passes its hop number as `done`. If that number is set when a hop begins rather than when it ends, the percentage runs one step ahead, and that is for the runner to settle.

Tests should pin down the two examples above, the count past its total, 199 of 200 giving 99, and a start time later than the current time giving zero elapsed. They should cover a stopped view that still has a start time and expect null times, and a running view with a full counter and expect no estimate. For the texts, 3599999 ms should read "59:59" and 3600000 ms "1:00:00". `Locale.ROOT` keeps those digits independent of the device language. A last case should check that `progressFor` returns null for a foreign conversation id.

@@ -3,6 +3,8 @@
  * produce a new instance through copy or copy$default, which take a bit mask choosing which fields
  * to carry over from the source. equals, hashCode and toString cover all twelve fields, and
  * matchesConversationId tells whether the running run belongs to a given conversation.
+ * progressAt and progressFor turn the raw counters and the start time into a Progress, the
+ * percentage, times and short texts that a panel draws.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,14 +23,21 @@
 
     /**
      * matchesConversationId can report a match only when this is true. copy resets it to false
-     * unless mask bit 1 is set.
+     * unless mask bit 1 is set. progressAt reports times only while this is true.
      */
     public final boolean running;
 
     public final String phase;
 
+    /**
+     * Steps finished so far, as reported by the run. Not checked against total here; progressAt
+     * holds it between 0 and total.
+     */
     public final int done;
 
+    /**
+     * Steps the run expects to take. 0 or less means that no total is known.
+     */
     public final int total;
 
     public final List workerIds;
@@ -37,6 +47,10 @@
      */
     public final String conversationId;
 
+    /**
+     * May be null. A stopped view can still carry the start of the run that ended, so this alone
+     * does not mean that a clock should be shown.
+     */
     public final Long startedAtMillis;
 
     public final List workers;
@@ -65,6 +79,14 @@
                 (id == null || this.conversationId == null) ? null :
                         (l3a.B0(this.conversationId) ? null : this.conversationId);
         return runConversationId != null && runConversationId.equals(id);
+    }
+
+    /**
+     * Progress to draw inside one conversation: the result of progressAt when the active run
+     * belongs to this conversation id, null otherwise.
+     */
+    public final Progress progressFor(String trimmed, long nowMillis) {
+        return matchesConversationId(trimmed) ? progressAt(nowMillis) : null;
     }
 
     public UltraRunView(boolean running, String phase, int done, int total,
@@ -88,6 +110,7 @@
     /**
      * Data-class style copy: a set bit in mask keeps the source's value for that field.
      * conversationId and startedAtMillis always come from source; running is false unless kept.
+     * A copy that is not running therefore keeps its start time, but progressAt ignores it.
      */
     public static UltraRunView copy(UltraRunView source, String phase, int done, int total,
                                     List workerIds, ArrayList workers, Set runAgentIds,
@@ -123,6 +146,34 @@
         return startedAtMillis;
     }
 
+    /**
+     * Progress of this run at the given moment, never null. nowMillis must come from the same
+     * clock as startedAtMillis.
+     */
+    public final Progress progressAt(long nowMillis) {
+        boolean determinate = total > 0;
+        int completed = Math.max(done, 0);
+        if (determinate) completed = Math.min(completed, total);
+        int remaining = determinate ? total - completed : 0;
+        // Rounded down, so 100 appears only when nothing remains: 199 of 200 gives 99.
+        int percent = determinate ? (int) (completed * 100L / total) : 0;
+
+        // A start time later than nowMillis counts as no time elapsed.
+        Long elapsedMillis = null;
+        if (running && startedAtMillis != null) {
+            elapsedMillis = Math.max(nowMillis - startedAtMillis, 0L);
+        }
+
+        // The remaining steps are assumed to take as long as the finished ones did on average.
+        // Without a finished step there is no pace, and with none remaining nothing to estimate.
+        Long estimatedRemainingMillis = null;
+        if (elapsedMillis != null && completed > 0 && remaining > 0) {
+            estimatedRemainingMillis = Math.round(elapsedMillis.doubleValue() / completed * remaining);
+        }
+        return new Progress(determinate, completed, remaining, percent, elapsedMillis,
+                estimatedRemainingMillis);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -191,4 +242,77 @@
                 retryingSubQuestions == null || retryingSubQuestions instanceof LinkedHashSet ? (LinkedHashSet) retryingSubQuestions : new LinkedHashSet(retryingSubQuestions),
                 lastUserQuery, lastRunSnapshot, mask);
     }
+
+    /**
+     * Progress of a run at one moment: numbers for drawing and short texts for labels.
+     */
+    public static final class Progress {
+
+        /**
+         * False when the run has no known total. percent and remaining are then 0 and a bar
+         * should be drawn as indeterminate.
+         */
+        public final boolean determinate;
+
+        public final int completed;
+
+        public final int remaining;
+
+        /**
+         * From 0 to 100, rounded down.
+         */
+        public final int percent;
+
+        /**
+         * Null when the run is not active or its start is unknown.
+         */
+        public final Long elapsedMillis;
+
+        /**
+         * Null when elapsedMillis is null, no step has finished yet, or no step remains.
+         */
+        public final Long estimatedRemainingMillis;
+
+        private Progress(boolean determinate, int completed, int remaining, int percent,
+                         Long elapsedMillis, Long estimatedRemainingMillis) {
+            this.determinate = determinate;
+            this.completed = completed;
+            this.remaining = remaining;
+            this.percent = percent;
+            this.elapsedMillis = elapsedMillis;
+            this.estimatedRemainingMillis = estimatedRemainingMillis;
+        }
+
+        /** Share of finished steps from 0 to 1, finer than percent; 0 when not determinate. */
+        public float getFraction() {
+            return determinate ? (float) completed / (completed + remaining) : 0f;
+        }
+
+        /** "3/8" with a known total, otherwise only the finished count. */
+        public String getCounterText() {
+            return determinate ? completed + "/" + (completed + remaining) : String.valueOf(completed);
+        }
+
+        /** Elapsed time as "1:05" or "1:00:05", null when it is unknown. */
+        public String getElapsedText() {
+            return formatDuration(elapsedMillis);
+        }
+
+        /** Estimated time left in the format of getElapsedText, null when there is no estimate. */
+        public String getEstimatedRemainingText() {
+            return formatDuration(estimatedRemainingMillis);
+        }
+
+        private static String formatDuration(Long millis) {
+            if (millis == null) return null;
+            // Part seconds are dropped; hours appear only from the first full hour on.
+            long seconds = millis / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        }
+    }
 }
